On the score recap card, the bubble above the highlighted chart point shows only that day's score. To learn whether the day went better or worse than the one before, the user has to judge the curve by eye or compare two points from memory. The bubble should also say how far the score moved from the previous day, with a clear sign for a rise or a fall, and with the score still the most prominent part. The first day of the chart has nothing to compare with, so it should keep showing its score alone.

The marker is the only place in these lines where a single day's score is written out as a number. ValueMarkerView.b receives the highlighted entry, casts its value to int and puts that into valueText, and nothing else goes with it. A recap is about how the week developed, and the number by itself says where the score stands but not which way it went. The curve hints at direction, but a small movement is hard to read off a smoothed line.

The cause is that the marker has no access to anything but one point. setChartData walks weekScores and builds each entry from two numbers, the index plus one and the score. By the time the marker is asked to show an entry, the neighbouring score is out of reach, because the entry neither holds it nor points back to the list. So the missing piece is data on the point, and the text is only the second half of the job.

The loop in setChartData is the natural place to work the change out. It already visits the scores in list order, which is the order of the x positions and therefore of the days on the axis. Remembering the score from the previous round is enough to get the difference, and at that point both scores are still plain integers, so the subtraction is exact and no float rounding enters into it.

To carry the difference I want a small entry class of our own, ScoreEntry, which extends k3.i_2 and adds one nullable Integer. The list that goes to the data set stays a list of k3.i_2, so the chart receives the same x and y values as before, and the curve and the points have no reason to move. The marker then recognises its own kind of entry and reads the label from it.

I consider handing weekScores to the marker and letting it look up the neighbour instead. That makes the marker depend on the rule that x is the index plus one, and it needs the list replaced whenever the card is bound to other data. With the change stored on the point, the score and its movement cannot drift apart, and the marker's constructor keeps its two parameters.

The first point needs a deliberate answer. It has no previous day in the list, and showing a zero there would claim that the score held steady, which nobody knows. A null change says exactly that nothing is known, and the marker falls back to the score alone. The same path serves a list with a single score, and an empty list still yields no entries at all because the loop body never runs.

An unchanged score is a different case and should look different. If it also showed the bare score, a flat day and the first day would be impossible to tell apart. I show it as a zero in brackets, with no plus sign, because a plus in front of zero suggests a rise. Negative numbers bring their own minus sign, so only positive ones need a sign put in front.

Take the scores 40, 55 and 70. Today, highlighting them gives the texts 40, 55 and 70. With the change in place the first still reads 40, the second reads 55 (+15) and the third reads 70 (+15). For 70, 62 and 62 the present texts are 70, 62 and 62, so the last two days look identical. Afterwards they read 70, 62 (-8) and 62 (0), which separates the day of the drop from the day that held.

The brackets are there for legibility. A score followed by a space and a bare zero could be misread as a three-digit number, above all in a small bubble. The label is also drawn at 0.7 of the score's text size through a RelativeSizeSpan, so the score stays dominant and the bubble grows less than it would at full size. All of this is digits and signs, so no new translated string is needed, and the text can stay in the one TextView the marker already has.

The order inside b has to change as well. At present super.b runs first and the text is set after it. The superclass step is probably where the marker view is measured and laid out, and if so it works with the text of the previously highlighted point. With bare scores of two or three digits that hardly shows. With a text that may go from 40 to 55 (+15) it could leave the bubble too narrow for its content. Setting the text first and calling super.b afterwards removes that dependency, and super.b still gets the same two arguments.

The null entry deserves care because the present expression tolerates it and prints the word null. I keep that expression as it is for the score part. The type check that follows is false for a null reference, so the method returns the plain score text before anything tries to read a change. An entry that is not a ScoreEntry takes the same way out, which leaves the public marker class usable with ordinary points.

ScoreEntry can stay private to the item, since only the loop creates it and only the marker reads it. The entry type it extends is probably parcelable, and Android lint then expects a CREATOR on every subclass. These points live only in the chart's data and are rebuilt from the scores, so I suppress that one check on the class and don't write a CREATOR that would never be used. SuppressLint is already in use on the marker class. RecapItemsBuilder creates the item from a summary model and a listener, and that call is unaffected.

What remains to be checked is the layout. A wider bubble near the left or right edge has less room than a bare number, and whether it fits depends on the marker layout and the chart's offsets. I would look at a narrow screen with a two-digit change on the outermost points. I also want to confirm that tvValue is not held to a fixed width, because then the longer text would wrap or be cut.

A test should pin down the text for each kind of point: the first one without any brackets, a rise with a plus, a fall with a minus, and a flat day as a bracketed zero without a sign. It should also cover a plain k3.i_2 and a null entry, both of which must give what they give now. A further check that highlighting the first point after a later one leaves no brackets behind would guard against stale text. The comments on the file, on setChartData and on b all describe the marker or the points, so they need to mention the change too.

@@ -3,13 +3,17 @@
  * listener, and a last-update label. C binds the model and listener, styles the chart, loads the
  * data, and fills the label only when a timestamp exists. setChartData ends with invalidate, so
  * the chart redraws once both styling and data are in place. DateAxisFormatter turns x positions
- * into dates counted back from today, and ValueMarkerView shows the value of the highlighted point
- * above it.
+ * into dates counted back from today. Each point is a ScoreEntry, which also knows how far its
+ * score moved from the day before, and ValueMarkerView shows the value of the highlighted point
+ * together with that change above it.
  */
 package app.dse.recap2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -133,7 +137,8 @@
   /**
    * Builds one data set with a smoothed horizontal bezier line in the malibu colour and gives each
    * score an x value of its index plus one, so scores [40, 55, 70] become points (1,40), (2,55)
-   * and (3,70).
+   * and (3,70). Each point also carries the difference to the score before it, here none, +15 and
+   * +15, for the marker to show.
    */
   private void setChartData(LineChart chart, List<Integer> weekScores) {
     k3.k_2 dataSet = new k3.k_2(o_2.j(), "");
@@ -154,10 +159,14 @@
     // The counter keeps x values in list order; an empty list gives a data set with no points.
     List<k3.i_2> valuesOfDataSet = new ArrayList<>(o_2.s(weekScores, 10));
     int index = 0;
+    // Stays null until the first score has been read, so the first point gets no change.
+    Integer previousValue = null;
     Iterator<Integer> iterator = weekScores.iterator();
     while (iterator.hasNext()) {
       int value = iterator.next();
-      valuesOfDataSet.add(new k3.i_2(index + 1, value));
+      Integer change = previousValue == null ? null : value - previousValue;
+      valuesOfDataSet.add(new ScoreEntry(index + 1, value, change));
+      previousValue = value;
       index++;
     }
 
@@ -206,8 +215,40 @@
     }
   }
 
+  /**
+   * A chart point that remembers how far its score moved from the previous day. The chart draws it
+   * like any other point; only the marker reads the change. Points are rebuilt from the scores and
+   * never parcelled, so there is no CREATOR.
+   */
+  @SuppressLint("ParcelCreator")
+  private static final class ScoreEntry extends k3.i_2 {
+    // null when there is no previous day to compare with
+    private final Integer change;
+
+    ScoreEntry(float x, float score, Integer change) {
+      super(x, score);
+      this.change = change;
+    }
+
+    boolean hasChange() {
+      return change != null;
+    }
+
+    /**
+     * The signed change in brackets: 15 gives (+15), -8 gives (-8) and 0 gives (0). Call it only
+     * when hasChange() is true.
+     */
+    String getChangeLabel() {
+      String sign = change > 0 ? "+" : "";
+      return "(" + sign + change + ")";
+    }
+  }
+
   @SuppressLint("ViewConstructor")
   public static final class ValueMarkerView extends j3.h_2 {
+    // Size of the change relative to the score, so that the score stays dominant.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
     private TextView valueText;
 
     /**
@@ -221,13 +262,43 @@
     }
 
     /**
-     * The entry's value is cast to int, dropping any fraction, so 72.9 shows as 72.
+     * Sets the text before calling super, so that super already works with the new content, whose
+     * length differs from point to point.
      */
     @Override
     public void b(k3.i_2 entry, m3.c_2 highlight) {
+      valueText.setText(buildMarkerText(entry));
+
       super.b(entry, highlight);
-
-      valueText.setText(String.valueOf(entry == null ? null : (int) entry.c()));
+    }
+
+    /**
+     * The entry's value is cast to int, dropping any fraction, so 72.9 shows as 72. A point with a
+     * known change gets it appended in smaller text, as in 72 (+5); any other point shows its
+     * value alone.
+     */
+    private static CharSequence buildMarkerText(k3.i_2 entry) {
+      String score = String.valueOf(entry == null ? null : (int) entry.c());
+      if (!(entry instanceof ScoreEntry)) {
+        return score;
+      }
+
+      ScoreEntry scoreEntry = (ScoreEntry) entry;
+      if (!scoreEntry.hasChange()) {
+        return score;
+      }
+
+      SpannableStringBuilder text = new SpannableStringBuilder(score);
+      text.append(" ");
+      int changeStart = text.length();
+      text.append(scoreEntry.getChangeLabel());
+      text.setSpan(
+        new RelativeSizeSpan(CHANGE_TEXT_SCALE),
+        changeStart,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      return text;
     }
 
     /**
